A visit sign-in can carry a position that is hours old. The screen reads only the fix the system already has cached for GPS. If that fix is old, it is shown and posted as if the salesman were standing there now. If there is no cached fix, the screen just reports failure, even when GPS could find a position within seconds.

The screen should:
- trust a cached fix only when it is recent;
- otherwise ask GPS for a new position and say that it is locating;
- refuse sign-ins until a position arrives;
- report failure, or that GPS is switched off, when no position comes;
- stop using GPS when the screen closes.

`onLocation` makes one call to `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and stores the result in `mLocation`. Its own comment says this call does not start GPS and only hands back a fix the system already holds. If the result is null, the label shows "定位失败，请重新定位" and the method returns. Otherwise it builds a "lat,lng" string, tries the geocoder for a first address line, and shows that. `sign` then posts `mLocation`'s coordinates and `mAddress` for the tapped client.

Two weaknesses come from that single call.

The first is staleness. Nothing looks at the age of the cached fix. Take a fix at 31.23,121.47 that is ten minutes old, or one left from yesterday. Today it is shown as the current address, and tapping a client posts it unchanged. A visit record exists to say where the salesman was at the time, so an old fix silently defeats its purpose.

The second is the null case. A null result only means GPS has nothing cached, not that GPS cannot find a position. Today the user sees a failure message, and pressing re-locate repeats the same passive read, which will keep returning null because nothing ever switches GPS on.

The fix follows from the method's own comment. Keep the cached read, because it is instant and usually good enough. Trust it only when `System.currentTimeMillis() - last.getTime()` is at most a fixed limit; I choose two minutes as `MAX_FIX_AGE_MS`. When there is no fix, or it is older than that, actively ask GPS with `requestLocationUpdates` on the GPS provider. Keep the first fix delivered, then unregister.

I prefer `requestLocationUpdates` with a self-removing listener over `requestSingleUpdate`. The listener has to exist anyway to hear `onProviderDisabled`, and a single path for stopping is easier to reason about. I stay with GPS only and do not fall back to the network provider. Everything else in the screen is framed around GPS, and a coarse network position would weaken the record that this work is trying to make trustworthy.

While the request is open, the screen needs a clear state. I add a `mLocating` flag, set just before the request and cleared by a single `stopLocating` method. That method:
- clears the flag;
- cancels the timeout on a main-looper `Handler`;
- calls `removeUpdates` on the listener.

`onLocation` calls `stopLocating` first, so a second press of re-locate starts the wait over instead of stacking a second registration. The label shows "正在定位…" while waiting. `sign` gets a check ahead of the null check: while `mLocating` is true it toasts "正在定位，请稍候" and posts nothing. The existing null check and its message stay exactly as they are.

Waiting cannot be open-ended. GPS indoors may never report, and the user would be left on "正在定位…" forever. A `Runnable` posted with `LOCATE_TIMEOUT_MS` (thirty seconds) stops locating and puts back the familiar "定位失败，请重新定位". From there re-locate works as today, except that it now really tries again.

When the GPS provider is switched off, no update will ever come. So `onLocation` checks `isProviderEnabled` before requesting and shows "GPS未开启，请开启后重新定位" instead of waiting out the timeout. If the user turns GPS off mid-wait, `onProviderDisabled` stops locating and shows the same text.

The address handling moves out of `onLocation` into `applyLocation(Location)`. It is called both for a fresh-enough cached fix and from `onLocationChanged`, and it keeps the current geocoding and fallback behaviour word for word.

The listener also guards on `mLocating` before applying anything. A late callback already queued on the looper after `removeUpdates` then cannot overwrite state. This matters if, for example, the user pressed re-locate and a newer cached fix was applied directly in the meantime.

An important detail is clearing `mLocation` when the cached fix is rejected. If it kept the old value, a stale fix could still be posted after a timeout. With it set to null, the existing `sign` check refuses, which matches today's rule for "no fix".

`mAddress` is left alone in those paths, as today, so the comments on both fields have to be reworded. So do the file header, which currently says a sign-in "carries the fix last read, not a fresh one", and the comment in `initView`.

Leaving the screen while locating must release GPS. Otherwise the listener would keep GPS running and hold a reference to the activity. An `onDestroy` override calls `stopLocating` before `super.onDestroy()`. I do not stop in `onPause`. The wait is capped at thirty seconds, and a user who glances at another app and returns should still find the fix.

The click binding still calls `onLocation()` with no arguments, and its signature is unchanged, so the view binding keeps working.

Permission handling stays as it is. `requestLocationUpdates` needs the same location permission that `getLastKnownLocation` already relies on, so no new requirement appears. The calls run on the main thread, so updates arrive on its looper.

Some edge cases:
- The age test compares the fix's UTC time with the device clock. A fix stamped slightly in the future, through clock skew, has a negative age and counts as fresh, which is harmless.
- A fix exactly two minutes old is still accepted, because the comparison is `<=`.
- Geocoding still happens on the main thread inside `applyLocation`, exactly as before. Moving it off the UI thread is a separate concern I am not mixing in.

Two examples show the change. With a ten-minute-old cached fix at 31.23,121.47, today the label shows that address and a tap posts 31.23/121.47. After the change, 600000 ms exceeds 120000 ms, so `mLocation` becomes null and the label reads "正在定位…". A tap toasts "正在定位，请稍候". When GPS reports, say, 31.25,121.49, that position is shown and then posted. With a thirty-second-old cached fix, both versions apply it immediately, and behaviour is identical.

Tests should pin down:
- a recent cached fix is applied without any request being registered;
- a stale or missing fix leads to a registration, with `mLocation` null and `sign` refusing with the locating toast;
- the first `onLocationChanged` applies the fix and unregisters;
- the timeout restores the failure text and leaves `mLocation` null;
- a disabled provider shows the GPS text without registering;
- `onDestroy` during a wait removes the updates;
- pressing re-locate twice leaves only one registration.

@@ -1,9 +1,11 @@
 /*
  * Pairs a location reading with a client list so that a sign-in can be posted. initView calls
- * onLocation, which stores the last GPS fix in mLocation and a display address in mAddress, while
- * initData loads the clients into the list. Tapping a client calls sign, which reads both fields,
- * so a sign-in carries the fix last read, not a fresh one. The re-locate button runs onLocation
- * again to refresh them. With no fix, sign stops with a toast and posts nothing.
+ * onLocation, which takes the last GPS fix when it is recent enough and otherwise asks GPS for a
+ * new one, storing it in mLocation and a display address in mAddress, while initData loads the
+ * clients into the list. Tapping a client calls sign, which reads both fields, so a sign-in carries
+ * a fix that was at most MAX_FIX_AGE_MS old when read. The re-locate button runs onLocation again
+ * to refresh them. While a fix is awaited, or when none came, sign stops with a toast and posts
+ * nothing.
  */
 package com.belberix.client.ui.salesman.me;
 
@@ -12,7 +14,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,17 +56,59 @@
     @BindView(R.id.rv_client)
     RecyclerView mClientRv;
 
+    /** A cached fix older than this is not trusted for a sign-in; a new one is requested instead. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long to wait for GPS to deliver a new fix before giving up. */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+
     private BaseQuickAdapter<Client, BaseViewHolder> mAdapter;
     /**
-     * Null until onLocation finds a fix, and set back to null when a later attempt finds none;
-     * sign checks it before posting.
+     * Null until onLocation finds a fix, and set back to null when a later attempt has no usable
+     * cached fix and waits for GPS; sign checks it before posting.
      */
     private Location mLocation;
     /**
-     * Coordinates or geocoded address for mLocation; an early return in onLocation leaves the
-     * previous value here, but sign then refuses because mLocation is null.
+     * Coordinates or geocoded address for mLocation; while no fix is found the previous value stays
+     * here, but sign then refuses because mLocation is null.
      */
     private String mAddress;
+    /** True while GPS has been asked for a fix and neither the fix nor the timeout has come yet. */
+    private boolean mLocating;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            mLocAddressTv.setText("定位失败，请重新定位");
+        }
+    };
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A callback already queued when the request was withdrawn is ignored.
+            if (!mLocating) {
+                return;
+            }
+            stopLocating();
+            applyLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (mLocating) {
+                stopLocating();
+                mLocAddressTv.setText("GPS未开启，请开启后重新定位");
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -102,24 +150,55 @@
     protected void initView() {
         mTitleTv.setText("拜访签到");
         mRightTv.setText("签到记录");
-        // The position is read as soon as the screen is set up, so a fix is usually at hand before
-        // a client is tapped.
+        // The position is read as soon as the screen is set up, so a fix, cached or newly
+        // requested, is usually at hand before a client is tapped.
         onLocation();
     }
 
     /**
-     * Takes the device's last GPS fix and shows its address (its coordinates where the platform
-     * knows no address).
+     * Takes the device's last GPS fix when it is at most MAX_FIX_AGE_MS old; otherwise asks GPS for
+     * a new fix and waits up to LOCATE_TIMEOUT_MS for it.
      */
     @OnClick(R.id.tv_re_loc)
     public void onLocation() {
+        // A tap while already waiting starts the wait over rather than stacking a second request.
+        stopLocating();
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // getLastKnownLocation only returns a fix the system already holds and does not start GPS,
-        // so it can be null when GPS has none cached.
-        mLocation = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (mLocation == null) {
-            mLocAddressTv.setText("定位失败，请重新定位");
-            return;
-        }
+        // so it can be null when GPS has none cached, or old when GPS last ran long ago.
+        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE_MS) {
+            applyLocation(last);
+            return;
+        }
+        // No usable cached fix: forget the previous one so sign can't post it, and ask GPS anew.
+        mLocation = null;
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            mLocAddressTv.setText("GPS未开启，请开启后重新定位");
+            return;
+        }
+        mLocAddressTv.setText("正在定位…");
+        mLocating = true;
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /** Withdraws a pending GPS request and its timeout; does nothing when none is pending. */
+    private void stopLocating() {
+        if (!mLocating) {
+            return;
+        }
+        mLocating = false;
+        mHandler.removeCallbacks(mLocateTimeout);
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
+    }
+
+    /**
+     * Keeps the given fix for sign and shows its address (its coordinates where the platform knows
+     * no address).
+     */
+    private void applyLocation(Location location) {
+        mLocation = location;
         // Fallback text is "lat,lng", e.g. "31.23,121.47"; it stays when the geocoder throws or
         // finds no address.
         mAddress = mLocation.getLatitude() + "," + mLocation.getLongitude();
@@ -138,6 +217,11 @@
     }
 
     private void sign(Client client) {
+        // Stops a tap made while GPS is still being asked for a fix.
+        if (mLocating) {
+            ToastUtils.showShort("正在定位，请稍候");
+            return;
+        }
         // Stops a tap made before any fix, or after a re-locate that found none.
         if (mLocation == null) {
             ToastUtils.showShort("定位失败，请重新定位");
@@ -168,6 +252,13 @@
         startActivity(new Intent(mContext, SignHistoryActivity.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases GPS if the screen closes while a fix is still awaited.
+        stopLocating();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_topbar_left)
     public void onGoBack() {
         finish();
